The result screen's diagnostics are plain console prints with ad-hoc labels. They carry no tag, no level and no stack trace in the log. The cases that actually produce a wrong-looking screen pass silently:
- the activity starting without extras,
- a total question count of 0, which means no score is computed,
- an elapsed time that comes out negative or runs past an hour.

The score screen's logging should go through the platform log under one tag. It should state the inputs it used and flag those suspicious cases as warnings. Failures while the screen is set up should be logged together with the exception.

Today onResume and onCreate report through System.out.println with messages such as "The totalworng- " and "elapsed time--------> ". The same right and wrong values are printed four times across the two methods. None of these lines gives any hint of what went wrong. When the try block in onResume fails, the catch prints "exception in result screen" and calls e.printStackTrace(). So the trace goes to stderr, detached from any tag, and the message does not say which subject the screen was built for.

The cases that matter are the ones the code already quietly tolerates. If ExamSubjectScreen.totalQuestion is 0, the guarded division is skipped and ratio_final keeps its earlier value, so the screen shows "Score: 0%" with nothing saying the score was never worked out. If the launching activity passes no extras, every count and time stays 0 and the screen shows 0 correct and 0 wrong, again silently. The elapsed time is systemElaspsedTime minus chrono_time. It can come out negative if the two extras are inconsistent. If the exam ran past an hour, the modulo by 3600000 drops whole hours.

I will use android.util.Log with a single private static final TAG. The className field looks like a tag candidate, but it is only assigned partway through onCreate, after the first log call. It is also an instance field that could still be null. A constant avoids both problems and changes nothing callers depend on.

In onResume, the three opening prints become debug lines. One of them states the score inputs together: right, wrong and totalQuestion. That makes the later "The totalworng" print redundant, so it goes. After the ratio computation there are two outcomes. A zero tot_ques logs a warning that the score was not computed, along with the percentage being shown. Otherwise a debug line records the fraction and the percentage. I only warn on tot_ques being 0. A right of 0 is a real 0% result, and because right never changes after onCreate, ratio_final is still 0 there.

For the timer, the combined elapsed/wrong/right print is replaced. A warning fires when resultTime is negative, naming both raw extras. Another warning fires when resultTime is 3600000 or more, since hours are dropped. After minutes and seconds are derived, a debug line shows what they became. The existing comment about hours being dropped by the modulo stays true.

In onCreate, the entry print becomes a debug call. The print inside the extras block becomes one debug line listing all four extras. A new else branch warns that the screen started without extras. The unconditional print after the block duplicated that information and is dropped. The catch in onResume becomes a Log.e call that passes the exception, so the stack trace lands in the log under the same tag, with cur_subject in the message. Nothing else changes: the displayed texts, the share message, the button wiring and the back-key behaviour stay as they are.

Some examples. With right=7 and tot_ques=10, the screen still shows "Score: 70%" and the log now reads "Score: 7/10 = 70%". With tot_ques=0, the screen still shows "Score: 0%", but a warning says totalQuestion is 0 and the score was not computed. With chrono_val=0 and systemElaspsedTime=125000, the debug line reads "Elapsed time 125000 ms -> 2 min 5 s". With chrono_val=5000 and systemElaspsedTime=0, resultTime is -5000, which triggers the negative-time warning. Java's remainder then gives minutes 0 and seconds -5, and the debug line shows exactly that.

A test should pin down a few things. Starting without extras should emit the warning while leaving both count views at "0". A zero totalQuestion should warn and still display 0%. The back key should still return true, as the existing test expects; onKeyDown does not log, so that assertion is unaffected. Calls to Log need the Android runtime or a shadowing test runner. The existing tests probably run under one, but that still has to be checked before relying on log assertions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 public class SecondActivity extends Activity {
 
 	private String className;
+	private static final String TAG = "SecondActivity";
 	/**
 	 * right and wrong come from the "right" and "wrong" Intent extras, and both default to 0 when
 	 * no extras were passed.
@@ -78,17 +80,22 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			System.out.println("On resume is called");
+			Log.d(TAG, "onResume: subject=" + ExamSubjectScreen.selectSub);
 			cur_subject = ExamSubjectScreen.selectSub;			
-			System.out.println("Free memory is- "+Runtime.getRuntime().freeMemory());
+			Log.d(TAG, "Free memory: " + Runtime.getRuntime().freeMemory() + " bytes");
 			tot_ques = ExamSubjectScreen.totalQuestion;
-			System.out.println("total question-->" + tot_ques);
+			Log.d(TAG, "Score inputs: right=" + right + ", wrong=" + wrong + ", totalQuestion=" + tot_ques);
 			// Integer percentage, for example right=7 and tot_ques=10 gives 700/10=70. When either
 			// tot_ques or right is 0 the division is skipped, so ratio_final keeps its earlier
 			// value, which starts at 0.
 			ratio = right *100;	
 			if(tot_ques!=0 && ratio!=0)			
 				ratio_final = (ratio / (tot_ques) );
+			if (tot_ques == 0) {
+				Log.w(TAG, "totalQuestion is 0, score not computed; showing " + ratio_final + "%");
+			} else {
+				Log.d(TAG, "Score: " + right + "/" + tot_ques + " = " + ratio_final + "%");
+			}
 
 			Button btnBack = (Button) findViewById(R.id.btn_back);
 			btnBack.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +107,6 @@
 				}
 			});
 			
-			System.out.println("The totalworng- "+wrong+" and Right== "+ right);
 			TextView tv_status = (TextView) findViewById(R.id.text_status);
 			tv_status.setText("Score: "+ratio_final+"%");		   
 			
@@ -115,11 +121,17 @@
 			// For example 125000 ms gives 125000%3600000=125000, so minutes=125000/60000=2 and
 			// seconds=(125000%60000)/1000=5. Whole hours are dropped by the modulo.
 			long resultTime = systemElaspsedTime - chrono_time;
-			System.out.println("elapsed time--------> "+resultTime+" wrong is==>  "+wrong+" right is===> "+right);
+			if (resultTime < 0) {
+				Log.w(TAG, "Negative elapsed time " + resultTime + " ms (chrono_val=" + chrono_time
+						+ ", systemElaspsedTime=" + systemElaspsedTime + ")");
+			} else if (resultTime >= 3600000L) {
+				Log.w(TAG, "Elapsed time " + resultTime + " ms is an hour or more; whole hours are dropped");
+			}
 			
 			// minutes and seconds within the current hour
 			minutes = (resultTime % 3600000L) / 60000L;
 			seconds = (resultTime % 3600000L % 60000L) / 1000L;
+			Log.d(TAG, "Elapsed time " + resultTime + " ms -> " + minutes + " min " + seconds + " s");
 
 			String examSubject = ExamSubjectScreen.selectSub ;
 
@@ -190,8 +202,7 @@
 		}
 		catch(Exception e) 
 		{
-			System.out.println("exception in result screen");
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up result screen for subject " + cur_subject, e);
 		}	
 
 
@@ -201,7 +212,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		System.out.println("On Create is called");
+		Log.d(TAG, "onCreate");
 		// A custom title must be requested before setContentView. setFeatureInt then fills it with
 		// a layout chosen by the subject.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -233,9 +244,11 @@
 			this.chrono_time = this.getIntent().getLongExtra("chrono_val", 0);
 			this.systemElaspsedTime = this.getIntent().getLongExtra("systemElaspsedTime", 0);
 				
-			System.out.println("systemElaspsedTime-------> "+systemElaspsedTime+" rightis--> "+right+" wrong is--> "+wrong);
-		}
-		System.out.println(" wrong  is--> "+ wrong+ " right is===> "+right);
+			Log.d(TAG, "Extras: right=" + right + ", wrong=" + wrong + ", chrono_val=" + chrono_time
+					+ ", systemElaspsedTime=" + systemElaspsedTime);
+		} else {
+			Log.w(TAG, "Started without extras; showing 0 correct and 0 wrong");
+		}
 		TextView correctCountTxt = (TextView)findViewById(R.id.correctcount);
 		correctCountTxt.setText(""+this.right);
 
